The lyric settings page fixes the space around its three cards at 12 on each side and 12 below, including below the last card. A host that wants wider side margins, a denser list or extra room under the final card cannot ask for it. Let whoever fills in the screen object set cardSideInset, cardGap and lastCardGap. Leaving them alone must give today's layout. When lastCardGap is not set, it should follow cardGap. Zero must be honoured, while negative or non-finite values should fall back rather than reach the layout.

The three card modifiers in invoke are built from literals. Each starts at the empty modifier, takes a horizontal padding of 12.0F, then a bottom padding of 12.0F, and ends with Dimens.fillMaxWidth. Nothing on the object feeds into those numbers. The settings shown inside the cards come from public fields that the caller fills, but the space around the cards does not, so a host with a different margin has no way to say so.

The existing comment above the first chain already names the awkwardness: changing one card's spacing means editing all three chains to keep them alike. That is tolerable while the number never moves. Once the spacing becomes something a caller chooses, three separate copies of the same expression are three chances to forget one. So the option and a single place that builds the modifier belong together, and I treat the second as part of the first rather than as a cleanup of its own.

I want three values and no more. The side inset is shared, because cards in one column that start at different left edges would look broken. The gap below the style and theme cards is shared as well, since it is the rhythm of the list. The gap below the font card is different in kind: it is the end of the page, where a host may want room for whatever sits underneath. That is why it deserves its own value.

A single boolean for a compact layout would be smaller, but it would put one more fixed number in this class and still leave out the host that wants more space rather than less. Passing in a finished Modifier per card would be the most flexible, yet it would hand the fill-width step to every caller and let the cards drift apart. Plain float fields match how this object is already configured, so the caller sets them the same way as the rest.

The defaults matter most for existing callers. Fields that nobody assigns must reproduce the present layout, so cardSideInset and cardGap are initialised to DEFAULT_CARD_SPACING, which is 12.0F. Java would otherwise start a float field at 0.0F, and every caller that knows nothing of the new fields would lose its margins without any error. An initialiser on the field avoids that and needs no change at the construction site.

For lastCardGap I do not want 12.0F as the starting value. If a caller sets cardGap to 8.0F and does nothing else, the natural reading is that all the gaps become 8.0F, not that the last one stays behind at 12.0F. So it starts as Float.NaN, meaning not set, and resolves to whatever cardGap resolved to. With nothing assigned at all, that chain ends at 12.0F, which is what the third card has now.

Bad values need a rule, because the numbers now come from outside. A negative padding is probably rejected further down when the layout is built, which would turn a wrong number into a crash of the settings page. NaN and the infinities have no sensible layout either. I resolve each value before use: if it is finite and at least zero it is taken, otherwise the fallback is. Zero passes the test, so a host can make the cards touch each other or the screen edges.

Clamping a negative number to zero is the other obvious rule. I prefer the fallback, since a negative value is a mistake and not a request for no space, and the usual spacing is the less surprising result. It also means that one rule serves both the unset marker and the mistakes: NaN fails the finite check in the same way, so there is no separate branch for a lastCardGap that was never touched.

Take a caller that sets cardSideInset to 16.0F and cardGap to 8.0F and leaves lastCardGap alone. Under the present lines there is nothing to set, and each card gets 12.0F at the sides and 12.0F below. Under the new ones every card gets 16.0F at the sides, the style and theme cards get 8.0F below, and the font card also gets 8.0F, because NaN resolves to the gap. If the same caller sets lastCardGap to 24.0F, only the font card changes, to 24.0F.

Now take a faulty input: cardGap at -4.0F with the other two untouched. It is finite but below zero, so the gap resolves to 12.0F, and lastCardGap then follows the resolved 12.0F rather than the raw -4.0F. The order of resolution is what guarantees this, so the last gap has to be computed after the general one and take the local as its fallback, not the field.

The values are resolved once in invoke, just before the first card, and kept in locals. Reading the fields again for each card could give uneven cards if something wrote to them partway through. It also fits the rule stated in the comment next to the content objects, that later writes to this screen's fields reach a card only on the next invoke. Whether a new value triggers another invoke depends on how the host rebuilds the object, which still has to be checked there.

What reaches the composer keeps its shape. Only the padding numbers vary; whenever the column is built, all three cards are still emitted, in the same order, with the same integers passed to tk.J and the same trailing arguments to ContainerKt.card. That is a reason to prefer spacing over something like hiding individual cards, where a card that comes and goes would probably need its own group handling in the composer. The padding chain keeps its two calls and their trailing 2 and 7.

The chain order also stays: side padding, bottom padding, then the fill-width modifier. Filling the width before the insets would be a different layout request, and I have no cause to alter it. The helper can be static, because it works only on the base modifier and the two resolved numbers. The comment about the three chains has to go, since its warning no longer holds, and the class description should say where the margins come from.

A test should first pin the untouched object: 12.0F at the sides and below all three cards. Next it should set cardGap alone and check that the last card follows, then set lastCardGap and check that the first two do not move. Zero deserves a case of its own, because a check written as greater than zero would swallow it. Finally, a negative number, NaN and an infinity in each field should give the fallback, with the last gap falling back to the resolved cardGap.

@@ -20,9 +20,14 @@
 
 /**
  * Builds one column: a title, then three cards (lyric style, font colour, fonts). Each card gets its
- * own content object filled from this object's fields.
+ * own content object filled from this object's fields. The space around the cards comes from
+ * cardSideInset, cardGap and lastCardGap; a caller that sets none of them gets
+ * DEFAULT_CARD_SPACING at the sides of every card and below it.
  */
 public final class LyricSettingsScreen implements Function3 {
+   // Side inset and gap of a screen whose caller sets no spacing of its own.
+   private static final float DEFAULT_CARD_SPACING = 12.0F;
+
    public StateUpdateAction sizeHandler;
    public StateUpdateAction ratioHandler;
    public StateUpdateAction fadingEdgeHandler;
@@ -52,6 +57,23 @@
    public String customFontPath;
    public StateUpdateAction customFontFamily;
    public int fontWeightValue;
+   /**
+    * Space to the left and right of every card, in the unit PaddingModifiers.padding takes. Zero
+    * lets the cards touch the edges of the column; a negative or non-finite value counts as
+    * DEFAULT_CARD_SPACING.
+    */
+   public float cardSideInset = DEFAULT_CARD_SPACING;
+   /**
+    * Space below the style card and the theme card, and below the font card too as long as
+    * lastCardGap is not set. Zero is allowed; a negative or non-finite value counts as
+    * DEFAULT_CARD_SPACING.
+    */
+   public float cardGap = DEFAULT_CARD_SPACING;
+   /**
+    * Space below the font card, which ends the page. NaN means not set, and the card then leaves
+    * the same gap as the other two. A negative or infinite value is treated as not set.
+    */
+   public float lastCardGap = Float.NaN;
 
    @Override
    public final Object invoke(Object object, Object object2, Object object3) {
@@ -91,12 +113,15 @@
          ComposerHelpersKt.syncKeyHash(composer);
          ComposerHelpersKt.l(composer, materialized, ComposeConstants.SET_MODIFIER);
          SmallTitles.smallTitle(Resources2.Y(com.jalleria.hyperlyricsenhanced.R.string.title_text, composer), null, composer, 14);
-         // All three card modifiers are built the same way: two nested PaddingModifiers.padding
-         // calls on the empty modifier, then Dimens.fillMaxWidth appended with then. Changing one
-         // card's spacing means editing all three chains to keep them alike.
-         Modifier padded = PaddingModifiers.padding(PaddingModifiers.padding(modifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-         Modifier fillWidth = Dimens.fillMaxWidth;
-         Modifier styleModifier = padded.then(fillWidth);
+         // The spacing fields are read once here, so all three cards of one invoke agree even if a
+         // field is written meanwhile. The last gap is resolved after the general one, because it
+         // falls back to the resolved gap and not to the raw field.
+         float sideInset = resolveSpacing(this.cardSideInset, DEFAULT_CARD_SPACING);
+         float gap = resolveSpacing(this.cardGap, DEFAULT_CARD_SPACING);
+         float lastGap = resolveSpacing(this.lastCardGap, gap);
+         // All three card modifiers come from cardModifier and share the side inset; only the gap
+         // below the last card can differ.
+         Modifier styleModifier = cardModifier(modifier, sideInset, gap);
          // A new content object is made on every invoke, and primitive fields are copied at this
          // moment, so later writes to this screen's fields reach a card only on the next invoke.
          // Reference fields such as the handlers point to the same objects as this screen's
@@ -121,7 +146,7 @@
          // that hands styleContent to the card call.
          VarHandle.storeStoreFence();
          ContainerKt.card(styleModifier, null, null, tk.J(1202591670, styleContent, composer), composer, 24582, 14);
-         Modifier themeModifier = PaddingModifiers.padding(PaddingModifiers.padding(modifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(fillWidth);
+         Modifier themeModifier = cardModifier(modifier, sideInset, gap);
          // Variant 1 is passed to the constructor, and only the four theme and ambient fields are
          // copied.
          ThemeOptionsContent themeContent = new ThemeOptionsContent(1);
@@ -131,7 +156,8 @@
          themeContent.ambientSelection = this.ambientSelection;
          VarHandle.storeStoreFence();
          ContainerKt.card(themeModifier, null, null, tk.J(-1017600929, themeContent, composer), composer, 24582, 14);
-         Modifier extraModifier = PaddingModifiers.padding(PaddingModifiers.padding(modifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(fillWidth);
+         // The font card ends the page, so it takes the last gap instead of the general one.
+         Modifier extraModifier = cardModifier(modifier, sideInset, lastGap);
          // The font card carries the narrow Latin, custom font, weight and italic settings, ten fields
          // in all.
          FontSettingsContent extraContent = new FontSettingsContent();
@@ -155,4 +181,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the modifier of one card: the side inset, then the gap below, then the full-width
+    * modifier. Every card goes through here, so the chains cannot drift apart.
+    *
+    * @param base the empty modifier the chain starts from
+    * @param sideInset space to the left and right, already resolved
+    * @param gapBelow space below the card, already resolved
+    * @return the modifier to hand to ContainerKt.card
+    */
+   private static Modifier cardModifier(Modifier base, float sideInset, float gapBelow) {
+      // The first call sets only the sides and the second only the bottom. The width is filled
+      // last, so a card takes what the insets leave.
+      Modifier inset = PaddingModifiers.padding(base, sideInset, 0.0F, 2);
+      Modifier spaced = PaddingModifiers.padding(inset, 0.0F, 0.0F, 0.0F, gapBelow, 7);
+      return spaced.then(Dimens.fillMaxWidth);
+   }
+
+   /**
+    * Picks the spacing to use for a value set by the caller. Zero is a valid choice and is kept.
+    *
+    * @param requested the value of the field, possibly NaN, infinite or negative
+    * @param fallback the spacing to use when requested cannot be laid out
+    * @return requested if it is finite and not negative, otherwise fallback
+    */
+   private static float resolveSpacing(float requested, float fallback) {
+      return Float.isFinite(requested) && requested >= 0.0F ? requested : fallback;
+   }
 }
